When a push message posts no notification, or an expected request never reaches the local game server, these tests fail without saying what happened: a bare NullPointerException in the first case, and in the second, whatever the wait reports, with no hint of which requests did arrive. Failures should state what was expected and what was actually seen.

deliver() looks up the posted notification by the tag package name + "c2dmMsg" and id 2, then reads notification.contentIntent. Its own comment admits that if nothing was posted, that dereference throws NullPointerException. A failing push test therefore points at a line in the helper and says nothing about the message that was delivered or whether any notification was posted at all, perhaps under another tag or id.

awaitRequest() polls server.requests through MainLooper.await until a request with the given action shows up. If it never does, the failure comes from inside MainLooper.await, probably as a timeout that knows nothing of the action name or the requests that did arrive. When a RegisterC2DM or UnregisterC2DM call is missing, the useful fact is which actions the server received instead.

For deliver() I keep the lookup and put an assertTrue on notification != null before contentIntent is read. assertTrue is already imported, so no new import is needed. The message names the tag, the extras of the delivered intent, and the number of notifications the shadow manager holds, from getAllNotifications(). For awaitRequest() I wrap the wait and catch Exception or AssertionError. I collect the recorded actions under the same lock the poll uses, because the server thread may still be appending, and rethrow an AssertionError that names the awaited action and lists what arrived, keeping the original failure as the cause. I rule out adding a message to the assertEquals calls in the test itself, because a missing request never gets that far, and awaitRequest is shared by both waits.

Successful runs behave exactly as before: deliver() returns the same saved intent and awaitRequest returns the last matching request. Only failures change. Take a "urb" message that posts nothing. Today it ends in a NullPointerException. With the check it fails with an AssertionError reporting the tag, the message's extras and "notifications posted: 0". Now suppose the server recorded only a RegisterC2DM request while the test waits for UnregisterC2DM. The failure then reads "No UnregisterC2DM request reached the server; actions received: [RegisterC2DM]".

@@ -43,9 +43,12 @@
 	private Intent deliver(Intent message) {
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		// The notification is looked up by the tag package name + "c2dmMsg" and id 2. If none was
-		// posted, the next line throws NullPointerException.
+		// posted, the test fails naming the delivered extras and how many notifications were posted.
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(app.getPackageName() + "c2dmMsg", 2);
+		String tag = app.getPackageName() + "c2dmMsg";
+		Notification notification = shadowOf(manager).getNotification(tag, 2);
+		assertTrue("No notification with tag " + tag + " and id 2 after delivering " + message.getExtras()
+				+ "; notifications posted: " + shadowOf(manager).getAllNotifications().size(), notification != null);
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
@@ -78,14 +81,25 @@
 		GameServer.Request[] found = new GameServer.Request[1];
 		// Polls until some request has the given action, holding the list's lock while iterating.
 		// found[0] is overwritten on each match, so the last matching request is returned.
-		MainLooper.await(() -> {
+		// If the wait fails, the failure names the awaited action and every action the server saw.
+		try {
+			MainLooper.await(() -> {
+				synchronized (server.requests) {
+					for (GameServer.Request request : server.requests) {
+						found[0] = request.action.equals(action) ? request : found[0];
+					}
+				}
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			StringBuilder seen = new StringBuilder();
 			synchronized (server.requests) {
 				for (GameServer.Request request : server.requests) {
-					found[0] = request.action.equals(action) ? request : found[0];
+					seen.append(seen.length() == 0 ? "" : ", ").append(request.action);
 				}
 			}
-			return found[0] != null;
-		});
+			throw new AssertionError("No " + action + " request reached the server; actions received: [" + seen + "]", e);
+		}
 		return found[0];
 	}
 
